The provider dropdown in the ads debug dialog always opens with every provider it is given, and the only way to reach one is to look through the whole menu. With a long list this is slow, and testers switch providers repeatedly. When there are eight or more providers, the open menu should let the user type part of a display name and see only the providers that match, ignoring case. If nothing matches, the menu should say so. Text typed earlier should not linger after the menu has closed. Shorter lists should look and behave as they do now.

Today the content of the DropdownMenu is a single call to ProviderDropdownMenu, which receives providerTypes exactly as the caller passed it. Nothing in the menu depends on what the user is looking for, so a list of thirty types is offered as thirty entries every time. DropdownMenu scrolls when its content is too tall, so every entry can be reached, but the user has to scan for it. The need comes from the selector itself, because it accepts a list of any length and offers no way to narrow it.

The natural place for a filter is inside the DropdownMenu content, above the entries. ProviderDropdownMenu already takes its list as a parameter, so I can hand it a shorter list and leave everything else about the call alone. It still gets the same onProviderSelected and the same expanded state, so picking an entry should report the type and close the menu as it does now. That holds as long as it works with the types themselves and not with their positions in the full list. The signature suggests this, since the callback takes an AdProviderType, but it is worth a quick check.

I considered letting the caller own the query, in the way it already owns expanded. That would add a parameter to ProviderSelectorCard and force every caller to carry text that only matters while the menu is open. The other option is to turn the closed box into an editable field. That would mix the selected provider's name with search text, and a tap on the box would then mean two things. Local state in the menu avoids both problems and keeps the public signature unchanged.

The lifetime of the query needs some care. If I remembered it at the level of the card, it would survive closing, and the next opening would show a list filtered by forgotten text. Keying it on expanded.value would clear it at the moment of closing, so the full list would flash up while the menu fades out. DropdownMenu removes its content from the composition once it has finished closing, so a plain remember inside the content lambda is enough. The one exception is a menu reopened during the closing animation, which may keep the text. I accept that, because the field is then on screen with the text in it.

A filter field is clutter when there are only a few entries, so I show it only from eight providers on, held in the constant FILTER_MIN_PROVIDERS. Below that number the original providerTypes list goes straight to ProviderDropdownMenu, with no field above it. This also covers a list that shrinks below eight while the menu is open: the query is then ignored, so no entry stays hidden by a field that is no longer drawn.

Matching uses contains on displayName with ignoreCase set, after trimming the query. Substring matching suits names made of several words, where the distinctive part is not always the first one. Trimming matters because software keyboards often add a space after a suggested word. An empty query, or one of only spaces, becomes the empty string, which every name contains, so the whole list appears. The filter function keeps the caller's order, so entries do not jump around as the user types.

Take ten providers, three of which have "banner" somewhere in their display names, and suppose the user wants one of those three. Under the present lines the menu shows all ten, whatever the user has in mind. Under the new lines the menu opens with all ten below an empty field, and typing "BANNER " with a trailing space leaves those three in their original order. Typing "zzz" leaves none, and the menu shows "No matching providers". With seven providers, both the present and the new lines show the seven entries and nothing else.

The no-match text needs its own condition. An empty result without any message would leave the field above a blank area, which looks like a fault. I test showFilter together with matchingTypes.isEmpty(), because a caller that passes an empty list has not filtered anything, and that case should still reach ProviderDropdownMenu as it does today. The field does not request focus, so opening the menu does not bring up the keyboard, and someone who prefers to scroll is not interrupted. The file's opening comment also has to mention the filter, since it describes how the menu behaves.

A Compose UI test should pin the threshold from both sides: seven types show no field, and eight show one. It should check that typing in a different case narrows the entries, that a query without matches shows the message, and that choosing a filtered entry passes the right AdProviderType to onProviderSelected. A last case should type a query, dismiss the menu, let it finish closing and open it again, expecting an empty field and the full list.

@@ -3,7 +3,9 @@
  * caller-owned expanded flag, which opens a DropdownMenu anchored to that box. Choosing an item
  * calls onProviderSelected and clears the flag, and a tap outside the menu clears it too. The box
  * shows selectedType.displayName, so a new pick appears only once the caller passes back an
- * updated selectedType.
+ * updated selectedType. With FILTER_MIN_PROVIDERS or more providers, the menu starts with a text
+ * field that narrows the items by display name. The typed text is dropped once the menu has
+ * closed.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calldorado.ui.debug_dialog_items.adsdebug.AdProviderType
+
+// Shorter lists are quick to scan, so the menu shows them without a filter field.
+private const val FILTER_MIN_PROVIDERS = 8
 
 @Composable
 fun ProviderSelectorCard(
@@ -76,12 +86,44 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                ProviderDropdownMenu(
-                    providerTypes = providerTypes,
-                    onProviderSelected = onProviderSelected,
-                    expanded = expanded
-                )
+                // Remembered inside the menu content, which DropdownMenu disposes after closing,
+                // so the next opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+                val showFilter = providerTypes.size >= FILTER_MIN_PROVIDERS
+                val matchingTypes = if (showFilter) {
+                    providerTypes.filter { it.displayName.contains(query.trim(), ignoreCase = true) }
+                } else {
+                    providerTypes
+                }
+                if (showFilter) {
+                    ProviderFilterField(query = query, onQueryChange = { query = it })
+                }
+                if (showFilter && matchingTypes.isEmpty()) {
+                    Text(
+                        text = "No matching providers",
+                        modifier = Modifier.padding(12.dp)
+                    )
+                } else {
+                    ProviderDropdownMenu(
+                        providerTypes = matchingTypes,
+                        onProviderSelected = onProviderSelected,
+                        expanded = expanded
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ProviderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        placeholder = { Text(text = "Filter by name") },
+        singleLine = true
+    )
+}
